TrackingManager promises that one call reaches all registered trackers, but two things break this. If a tracker registers or unregisters during a call, the loop either throws ConcurrentModificationException or silently skips a tracker. If a tracker throws, the ones after it get nothing. Analytics data is then lost because of an unrelated tracker.

Every tracker registered when a call starts should receive it, even if it is unregistered before its turn; one registered meanwhile starts with the next call. An exception from a tracker should still reach the caller, but only after all trackers have been served, with later exceptions attached as suppressed.

The whole job of TrackingManager is fan-out: each forwarding method walks trackingList and repeats the call on every entry. The header comment states the promise plainly, that one call reaches all registered trackers in the order they were registered. The same comment also says that register and unregister change the very list that every forwarding method walks, and that is where the promise first fails.

trackingList is an ArrayList, and a Kotlin for loop over it uses its iterator. That iterator is fail-fast: its next() throws ConcurrentModificationException if the list has been structurally modified since the iterator was created. A tracker that reacts to exitApp by unregistering itself is a quite natural implementation, and it modifies the list in the middle of the walk. Nothing in the loops allows for that.

The result depends on the position, which makes it worse. Take three trackers A, B and C, where A unregisters itself inside exitApp. After A returns, the iterator's cursor is 1 and the list size is 2, so the loop asks for another element and next() throws; neither B nor C hears about the exit. With only A and B, the cursor is 1 and the size is also 1, so hasNext() is false and the loop ends normally. B is skipped and no exception points to it.

The second failure has nothing to do with the list. The loops call each tracker directly, so an exception from one leaves the method at once. If A throws IllegalStateException from setOrder, B never sees that order, although B is healthy. The trackers are independent implementations of ITracking, and a fault in one should not decide what the others record.

For the first failure I want the walk to run over a snapshot. CopyOnWriteArrayList does exactly this: its iterator works on the array as it was when the iteration began, and later additions or removals go into a new array. I prefer it to calling toList() on the ArrayList before each walk. Registrations are probably rare compared with tracking calls, so copying on change is cheaper than copying on every call, and the list also tolerates a register from another thread, which a copy taken from a plain ArrayList would not.

A snapshot forces one decision: what happens to a tracker that is unregistered while a call is under way but before its turn. I let it receive that call. The rule is then short, that a call belongs to whoever was registered when it started, and it fits exitApp well, where the final call matters most. Checking membership before each delivery would be possible, but the list accepts the same instance twice, so a membership test could not tell which of two equal entries had been removed.

For the second failure, the loop needs a try around each delivery, and repeating that in nine methods would bury the one line in each that matters. I therefore put the walk in a private function, forward, which takes the call as a lambda, and each override reduces to a single statement naming the ITracking method and its arguments. The arguments still pass through untouched, including a null extra map. The methods gain no results of their own, and deviceId, which is a property answered with an empty string, stays out of this.

I do not want to swallow the exceptions. Today a tracker's exception reaches the caller, and hiding it would turn a loud fault into a quiet one. So forward remembers the first exception, finishes the walk, and throws that same instance afterwards. In the IllegalStateException example, B now receives the order first, and then the caller gets the same IllegalStateException as before. If B fails as well, its exception is attached to A's through addSuppressed, so neither is lost.

Two details need care there. Two trackers could throw the same exception instance, and Java rejects an exception that suppresses itself, so forward compares identity before attaching. It also catches Exception and not Throwable: after an OutOfMemoryError there is little sense in going on to further trackers, so an Error still ends the call immediately, as it does now.

For callers, the ordinary case does not move. BaseActivity reports page durations and the AppStateObservable classes report app durations through this object, and with well-behaved trackers each one still gets the same arguments in the same order. With an empty list the loop body never runs, failure stays null and nothing is thrown. A tracker that itself calls another TrackingManager method from inside a call also works, because the nested walk has its own iterator and its own failure variable. The header comment has to change too, since its remark about the shared list no longer describes what a caller should expect.

A test should pin down the cases that go wrong today. With A, B and C registered and A unregistering itself in exitApp, all three should receive exitApp once and only B and C the following setEvent. The two-tracker version deserves its own case because its failure is silent. A tracker registered during a call should receive nothing until the next one. Finally, with A and B both throwing from setOrder and C healthy, C should receive the order, and the caller should get A's exception with B's among its suppressed ones.

@@ -1,13 +1,16 @@
 /*
  * Passes each ITracking call on to every registered implementation, so one call reaches all
  * registered trackers, in the order they were registered. Trackers join and leave through register
- * and unregister, which change the same list that every forwarding method walks. The deviceId
- * property is the only member not forwarded.
+ * and unregister, also while a call is being passed on: that call still goes to the trackers that
+ * were registered when it started. One that throws does not keep the call from the others. The
+ * deviceId property is the only member not forwarded.
  */
 package com.zenbenex.zhuamali.track
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object TrackingManager : ITracking {
-    private val trackingList = ArrayList<ITracking>()
+    private val trackingList = CopyOnWriteArrayList<ITracking>()
     /**
      * There is no duplicate check, so registering the same instance twice delivers each call to it
      * twice.
@@ -28,21 +31,15 @@
      * With nothing registered, this and every other forwarding method does nothing.
      */
     override fun setEvent(eventId: String, extra: Map<String, String>?) {
-        for (tracking in trackingList) {
-            tracking.setEvent(eventId, extra)
-        }
+        forward { it.setEvent(eventId, extra) }
     }
 
     override fun setRegisterWithAccountId(accountId: String, extra: Map<String, String>?) {
-        for (tracking in trackingList) {
-            tracking.setRegisterWithAccountId(accountId, extra)
-        }
+        forward { it.setRegisterWithAccountId(accountId, extra) }
     }
 
     override fun setLoginSuccessBusiness(accountId: String, extra: Map<String, String>?) {
-        for (tracking in trackingList) {
-            tracking.setLoginSuccessBusiness(accountId, extra)
-        }
+        forward { it.setLoginSuccessBusiness(accountId, extra) }
     }
 
     override fun setOrder(
@@ -51,10 +48,8 @@
         currencyAmount: Float,
         extra: Map<String, String>?
     ) {
-        for (tracking in trackingList) {
-            // Arguments go through unchanged, including a null extra map.
-            tracking.setOrder(transactionId, currencyType, currencyAmount, extra)
-        }
+        // Arguments go through unchanged, including a null extra map.
+        forward { it.setOrder(transactionId, currencyType, currencyAmount, extra) }
     }
 
     override fun setAdShow(
@@ -63,15 +58,11 @@
         fill: String,
         extra: Map<String, String>?
     ) {
-        for (tracking in trackingList) {
-            tracking.setAdShow(adPlatform, adId, fill, extra)
-        }
+        forward { it.setAdShow(adPlatform, adId, fill, extra) }
     }
 
     override fun setAdClick(adPlatform: String, adId: String, extra: Map<String, String>?) {
-        for (tracking in trackingList) {
-            tracking.setAdClick(adPlatform, adId, extra)
-        }
+        forward { it.setAdClick(adPlatform, adId, extra) }
     }
 
     /**
@@ -81,21 +72,39 @@
         get() = ""
 
     override fun setPageDuration(pageName: String, duration: Long, extra: Map<String, String>?) {
-        for (tracking in trackingList) {
-            tracking.setPageDuration(pageName, duration, extra)
-        }
+        forward { it.setPageDuration(pageName, duration, extra) }
     }
 
     override fun exitApp() {
         // This only forwards the call; the manager keeps every registration afterwards.
-        for (tracking in trackingList) {
-            tracking.exitApp()
-        }
+        forward { it.exitApp() }
     }
 
     override fun setAppDuration(duration: Long, extra: Map<String, String>?) {
+        forward { it.setAppDuration(duration, extra) }
+    }
+
+    /**
+     * Hands one call to every tracker registered when it starts; the list's iterator is a snapshot.
+     * If trackers throw, the first exception reaches the caller once all of them have had their
+     * turn, with the later ones attached as suppressed.
+     */
+    private fun forward(call: (ITracking) -> Unit) {
+        var failure: Exception? = null
         for (tracking in trackingList) {
-            tracking.setAppDuration(duration, extra)
+            try {
+                call(tracking)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (e !== failure) {
+                    // An exception must not be attached to itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
